Restoring or applying a main-chart tab order can leave the indicator row broken. Any tab that the order does not name disappears from the row, so a saved order of just "BOLL" loses the MA tab. A name listed twice crashes, because the same view is added to the row twice. A saved order whose first entry is empty is ignored completely, even when valid names follow it. The row should always end up with each of the four tabs exactly once. It should honour the names it recognises, including "MA均线", which indicator selection already treats as MA.

The row of main-chart tabs is rebuilt in updateSort. Today it copies the non-empty names into newList. It empties mContainerDynamic, appends "高控盘成本线" and "高控盘通道线" when they are missing, and then walks the names through a switch on MAIN_MA, MAIN_BOLL, MAIN_CBX and MAIN_TDX, calling addView for each match. The comment above that code already admits the two weaknesses. A tab that is not named is left out of the row. A name listed twice adds the same view twice, which Android rejects because the view already has a parent.

Both weaknesses hit real inputs. A stored order of ["BOLL"] gives the row BOLL, cost line, channel line, and MA is simply gone. The class still treats MA as the default tab: setCurrentIndex picks it, and hiding the high-control tabs switches back to it. So the selected tab can be a view that is no longer attached to the row. An order of ["BOLL", "BOLL"] throws on the second addView. An order made only of unknown names, such as ["foo"], leaves just the two high-control tabs.

There is a third, smaller mismatch in naming. setIndicatorByType accepts "MA均线" as the external name for MA, and "CBX" or "TDX" as keys. updateSort recognises only "MA" and the two display strings. If a sort list arrives with the same external names the selection call uses, and that is probably where such lists come from, MA is dropped from the row again. Recognising the same set of names in both places removes that trap.

setCategoryId has its own flaw in how it guards stored data. It returns early when the stored array is empty or when strings[0] is empty. It filters empty entries only after that check. So ["BOLL", "", "MA"] becomes ["BOLL", "MA"] as the comment says, but ["", "BOLL", "MA"] is discarded entirely and the row keeps whatever order it had. The intent, stated in the comment, is that empty entries are dropped. The check belongs after the filtering: do nothing only when no usable entry remains.

For updateSort I want the result to be a complete, duplicate-free row. I resolve each name to its tab through a small private lookup. I skip names that resolve to nothing and tabs already placed. Then I append every tab still missing in the default order MA, BOLL, cost line, channel line. Only after that do I clear mContainerDynamic and add the collected tabs. Working on IndexTab references rather than strings makes duplicate detection exact: "MA" and "MA均线" both land on mMaTab and are counted once. It also makes the "append missing" step cover all four tabs with one loop, instead of two hard-coded string checks.

I considered keeping the string-based switch and adding two more "append if missing" checks for "MA" and "BOLL". That handles missing tabs but not duplicates, and it keeps the aliases out. I also considered a set of names for de-duplication. Two different strings can mean the same tab, though, so a set of names would still add mMaTab twice for ["MA", "MA均线"]. Collecting the tabs themselves avoids that. With only four tabs, an ArrayList with contains is plenty, and it needs no new import.

The lookup takes the four MAIN_ constants plus "MA均线", "CBX" and "TDX". These are exactly the names setIndicatorByType already maps or compares. It returns null for an empty or unknown name, which replaces the TextUtils.isEmpty filtering updateSort did before. A switch on strings needs a non-null value, so the empty check comes first in the lookup. The MAIN_ strings are compile-time constants, so they remain valid case labels. The comment over those constants currently says updateSort compares names against them. After the change the lookup is what compares them, so that comment must be mended.

I deliberately leave setIndicatorByType alone. It searches the children of mContainerDynamic by index type and clicks the first match. Once the row always contains all four tabs, every name it maps can be found there. Folding it onto the new lookup would be a refactor with no behavioural gain, and it would touch the alertIndicator flow the fragment depends on.

Order of existing inputs must not shift. For ["BOLL", "MA"] the old code yields BOLL, MA, cost line, channel line, and the new code yields the same: BOLL and MA are placed, then the two missing high-control tabs are appended in that order. For a full order such as ["高控盘通道线", "MA", "BOLL", "高控盘成本线"] both versions produce exactly that order. Callers that pass complete, duplicate-free lists see no difference.

The changed cases look like this. ["BOLL"] gives BOLL, MA, cost line, channel line, where it used to drop MA. ["BOLL", "BOLL"] gives the same full row instead of throwing. ["foo"] gives the default MA, BOLL, cost line, channel line instead of only the two high-control tabs. ["MA均线", "BOLL"] puts MA first rather than omitting it. Missing tabs always land after the named ones, in default order. That matches how the high-control tabs were already handled, so a partial order keeps its own sequence at the front.

In setCategoryId I filter first and then return if the filtered list is empty. The stored array is still read with the same key, "kline_sort_main" followed by the category, so nothing about saved data changes. The same order is still passed on. The only difference is that entries after an empty first slot are no longer thrown away. An array of nothing but empty strings still leaves the row untouched, as an empty array did before. The javadoc gets a second example for the leading-empty case, and the inline comment describes the new condition.

Visibility is unaffected. addView does not change a view's visibility, so the CBX and TDX tabs keep whatever GONE or VISIBLE state setHasGKPIndex gave them, and the container width logic is untouched. The tabs also keep the layout params assigned in addViewBySort, because the same instances are re-added. updateSort still depends on addViewBySort having created the four fields, as the class comment says. If it has not run, every element of the default-order array is null, but the crash still comes earlier, at removeAllViews on a null mContainerDynamic, as before. The precondition stays the same, just as documented.

A test should pin down several behaviours. The child count of mContainerDynamic is four after any updateSort call, and each tab appears once. Order is preserved for the named tabs, with the unnamed ones following in default order. Duplicates and unknown names do not throw. "MA均线", "CBX" and "TDX" place the same tabs as their MAIN_ counterparts. For setCategoryId, a stored ["", "BOLL", "MA"] must reorder the row to BOLL, MA, cost line, channel line, while ["", ""] must leave an existing order untouched.

Finally, I mend every comment that the new behaviour would make false. That covers the inline comment in updateSort, which promised missing tabs vanish and duplicates crash. It covers the constants comment that named updateSort as the comparer, and the setCategoryId comment about the first entry. The public signatures of setCategoryId and updateSort stay as they are, so the fragment's calls compile and behave as before for well-formed input.

@@ -159,15 +159,13 @@
 
     /**
      * The preferences key is "kline_sort_main" followed by the category, so each category keeps
-     * its own order. Empty entries are dropped before updateSort. For example, a stored ["BOLL",
-     * "", "MA"] becomes ["BOLL", "MA"].
+     * its own order. Empty entries are dropped before updateSort, wherever they stand. For
+     * example, a stored ["BOLL", "", "MA"] becomes ["BOLL", "MA"], and ["", "BOLL", "MA"] becomes
+     * ["BOLL", "MA"] as well.
      */
     public void setCategoryId(String category) {
         // 读取该品种保存的指标排序，有效时按其更新
         String[] strings = PreferencesUtil.getStringArray(getContext(), "kline_sort_main" + category);
-        // Nothing changes when the stored array is empty or its first entry is empty, so the
-        // current order stays.
-        if (strings.length == 0 || "".equals(strings[0])) return;
         List<String> list = Arrays.asList(strings);
         List<String> data = new ArrayList<>();
         for (String str : list) {
@@ -175,6 +173,8 @@
                 data.add(str);
             }
         }
+        // Nothing changes when no non-empty entry remains, so the current order stays.
+        if (data.isEmpty()) return;
         updateSort(data);
     }
 
@@ -222,51 +222,65 @@
      * @param list 指标名称，如 MA、BOLL、高控盘成本线、高控盘通道线
      */
     public void updateSort(List<String> list) {
-        // Names are matched against the MAIN_ display strings, not the CBX/TDX keys. Any name that
-        // matches none is ignored, and a tab not named is left out of the row. The two
-        // high-control names are appended when missing. For example, ["BOLL", "MA"] gives the
-        // order BOLL, MA, cost line, channel line. A name listed twice would add the same view
-        // twice, and Android refuses to add a view that already has a parent.
-        List<String> newList = new ArrayList<>();
+        // Names are resolved through getTabBySortName, which takes the MAIN_ strings as well as
+        // "MA均线", "CBX" and "TDX". Empty or unknown names are ignored, and a tab named more than
+        // once keeps its first position. Every tab not named is then appended in the default
+        // order MA, BOLL, cost line, channel line, so the row always holds each of the four tabs
+        // exactly once. For example, ["BOLL", "MA"] gives BOLL, MA, cost line, channel line, and
+        // ["BOLL", "BOLL"] or ["BOLL"] gives the same row.
+        List<IndexTab> ordered = new ArrayList<>();
         for (String name : list) {
-            if (!TextUtils.isEmpty(name))
-                newList.add(name);
+            IndexTab tab = getTabBySortName(name);
+            if (tab != null && !ordered.contains(tab)) {
+                ordered.add(tab);
+            }
+        }
+        IndexTab[] defaultOrder = {mMaTab, mBollTab, mCbxTab, mTdxTab};
+        for (IndexTab tab : defaultOrder) {
+            if (!ordered.contains(tab)) {
+                ordered.add(tab);
+            }
         }
         mContainerDynamic.removeAllViews();
-        if (!newList.contains("高控盘成本线")) {
-            newList.add("高控盘成本线");
-        }
-        if (!newList.contains("高控盘通道线")) {
-            newList.add("高控盘通道线");
-        }
-        for (String index : newList) {
-            if (index != null && !TextUtils.isEmpty(index)) {
-                switch (index) {
-                    case MAIN_MA:
-                        mContainerDynamic.addView(mMaTab);
-                        break;
-                    case MAIN_BOLL:
-                        mContainerDynamic.addView(mBollTab);
-                        break;
-                    case MAIN_CBX:
-                        mContainerDynamic.addView(mCbxTab);
-                        break;
-                    case MAIN_TDX:
-                        mContainerDynamic.addView(mTdxTab);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * updateSort compares names against these strings. The last two are display names, unlike the
-     * "CBX" and "TDX" keys used in indexes.
+        for (IndexTab tab : ordered) {
+            mContainerDynamic.addView(tab);
+        }
+    }
+
+    /**
+     * getTabBySortName compares names against these strings. The last two are display names,
+     * unlike the "CBX" and "TDX" keys used in indexes.
      */
     private static final String MAIN_MA = "MA";
     private static final String MAIN_BOLL = "BOLL";
     private static final String MAIN_CBX = "高控盘成本线";
     private static final String MAIN_TDX = "高控盘通道线";
+
+    /**
+     * Resolves a name from a sort order to its tab. Besides the MAIN_ strings it takes "MA均线",
+     * "CBX" and "TDX", the other names this container already uses for those tabs. Empty or
+     * unknown names give null.
+     */
+    private IndexTab getTabBySortName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        switch (name) {
+            case MAIN_MA:
+            case "MA均线":
+                return mMaTab;
+            case MAIN_BOLL:
+                return mBollTab;
+            case MAIN_CBX:
+            case "CBX":
+                return mCbxTab;
+            case MAIN_TDX:
+            case "TDX":
+                return mTdxTab;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 外部点击指标
